The uninstall-protect lock panel can only be operated by touch. The code goes in through the on-screen digit keypad and is submitted with the unlock button. Devices with a hardware keyboard or a D-pad cannot use the panel that way: Enter never runs the unlock check, and Del and Clear do not act like the panel's own delete and clear keys.

Hardware digit, delete, clear and enter keys should behave exactly like the matching on-screen controls, with the same checks, toasts and vibration. Ordinary D-pad navigation to the keypad keys and the forgot-password link must keep working.

The panel feeds its single password field in one way. Ten TextView keys share one click listener that appends the tapped view's label. A delete key removes the last character, with a length guard and a vibration. A clear key empties the field, rebuilds the bound-number hint when it can, and vibrates. The unlock button reads the field, compares it exactly with either the bound number or the stored password, and then either unlocks or shows a toast and clears the field. All of this hangs off click listeners. Nothing in the class looks at key events.

For a hardware keyboard this leaves gaps. Pressing Enter in the password field never reaches the unlock button's listener. Whatever the edit text does with Enter on its own, it is not the comparison against getBindQQNum() or getPassword(). A typed digit probably reaches the field only when it has focus and its key listener accepts it. The touch listener switches the field to TYPE_NULL on the first touch, and that makes this less predictable. Del and Clear never trigger the delete or clear key's listeners, so they never give the short vCode vibration and never rebuild the hint.

The place to catch these keys is the panel itself. This class is the LinearLayout that holds the inflated layout, and ViewGroup.dispatchKeyEvent runs before the event goes down to the focused child. If I override dispatchKeyEvent here, I can intercept the few keys the panel cares about no matter which child has focus, and whatever input type the field has been given. Every other key goes to super.dispatchKeyEvent unchanged. The alternative would be an OnKeyListener on the edit text. That only fires while the field has focus, and it would sit next to the touch listener that already changes the field's input type, which makes the interaction harder to reason about.

For delete, clear and submit I want exactly what a tap does. The simplest faithful way is performClick() on btnDelLast, btnClearAll and mUnlockButton. The comparison, the toasts, the clearing after a miss, the length guard, the hint rebuild and the vibration then stay in one place, in the existing listeners, and cannot drift from the hardware path. I considered pulling those listener bodies out into methods, but that would move a lot of working code only to call it from a second place. performClick gives the same result and leaves the listeners alone.

Digits are the exception. The shared digit listener appends the tapped view's own label, and the comment there says each key's text decides the digit it types. If I pressed btn3 for a hardware "3", the typed character would depend on that key's label and not on the key the user pressed. So for KEYCODE_0 through KEYCODE_9 I append the digit computed from the key code, keyCode - KeyEvent.KEYCODE_0. This works because KEYCODE_0 to KEYCODE_9 are contiguous key codes. Like the on-screen keypad, it appends at the end of the field rather than at a cursor, so both input paths build the code the same way.

Enter and the D-pad centre need care, because those same keys are how a D-pad user clicks a focused keypad key or the forgot-password link. If the panel always swallowed them as "submit", a D-pad user could never reach forgot-password or press an on-screen digit. So the panel claims ENTER and DPAD_CENTER only while mPasswordEditText.hasFocus(). When any other view has focus, the event falls through to super and that view gets its normal click. initPswKeypad calls requestFocus() on the field, so in the usual case the field has focus and Enter submits.

I split the decision into two helpers. handlesKey says whether a key code belongs to the panel, and that includes the focus condition for Enter. onPanelKeyDown performs the action. dispatchKeyEvent asks handlesKey first and defers to super for anything else. For keys it claims, it acts only on ACTION_DOWN and returns true for every action, so the focused child never sees the matching up event of a key the panel has already handled.

Auto-repeat also needs a decision. Held digits and a held Del should repeat, as they would in an ordinary text field, so those act on every down event. A held Enter should not. Suppose the first submit misses: the listener shows a toast and calls setText(null). Each repeat would then run the check again on an empty field and stack the pickproof_control_error_pwd_null toast. So the submit path acts only when getRepeatCount() is 0.

Take a bound number of "12345678". Today a user with a hardware keyboard who types 1 through 8 and presses Enter gets no unlock. At most, the digits probably land in the field if it had focus, but the unlock check never runs, and the user has to reach the on-screen button. With the new code each digit key appends its digit, the field holds "12345678", and Enter (with the field focused) calls mUnlockButton.performClick(). That runs the same exact-match comparison and calls LockLayer.getInstance(mContext).unlock().

Take the same bound number with "1234" typed and Enter held down. The first down event submits, the comparison fails, the sorry_qq_num_wrong_retry toast appears and the field is cleared. The repeats are consumed but do nothing, so there is a single wrong-entry toast and no empty-field toasts after it. Pressing Del on an empty field goes through btnDelLast's listener. Nothing is deleted, because of its length guard, and the vibration still fires, just as a tap does. Clear goes through btnClearAll, so in bound mode it also rebuilds the hint from the first two characters.

Some things stay as they are. The comparison rules, the toasts, the forgot-password dialogs and the SMS flow are untouched. Letters and all other keys keep their current handling through super. The dialogs are separate windows, so their key events never reach this view's dispatchKeyEvent.

Two comments need adjusting. The touch listener's comment says input comes only from the on-screen keypad, and that is no longer true once the mapped hardware keys exist. The file header describes the keypad feeding the field, so it should mention the hardware keys too. The only new import is android.view.KeyEvent.

A test should send KeyEvent pairs to the view. Digit keys should produce the matching characters regardless of the keypad labels. Enter with the field focused should unlock on a correct code, and should give one toast and an empty field on a wrong one. A held Enter, with a repeat count above zero, should not resubmit. Enter while btn5 or the forgot-password link has focus should click that view and not submit. Del and Clear should leave the field as a tap on btnDelLast or btnClearAll would, and an unrelated key should still reach the edit text.

@@ -2,7 +2,8 @@
  * Builds the full-screen unlock panel that LockLayer shows, and decides when it may be dismissed.
  * The constructor inflates the layout and reads PiPickProofDao once to choose the unlock code: the
  * bound number or the stored password. It then wires the unlock button and an on-screen digit
- * keypad that feeds the single password field. A correct entry calls LockLayer.unlock(), and a
+ * keypad that feeds the single password field; hardware digit, delete, clear and enter keys act
+ * like the matching on-screen controls. A correct entry calls LockLayer.unlock(), and a
  * wrong one shows a toast and clears the field. The forgot-password link leads through a confirm
  * dialog to doForgetPwd, which texts the stored password to a helper number and reports the send
  * result through a one-shot broadcast receiver and a second dialog.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,8 +157,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // TYPE_NULL keeps the system soft keyboard from opening, so input comes only from
-                // the on-screen keypad; returning false lets the edit text still handle the touch
-                // itself.
+                // the on-screen keypad or the hardware keys that dispatchKeyEvent maps onto it;
+                // returning false lets the edit text still handle the touch itself.
                 mPasswordEditText.setInputType(InputType.TYPE_NULL);
                 return false;
             }
@@ -173,6 +175,23 @@
             }
         });
         addView(lock);
+    }
+
+    /**
+     * Lets a hardware keyboard or D-pad drive the panel like the on-screen keypad. Keys the panel
+     * handles are acted on when pressed and consumed on release, so the focused child never sees
+     * them; all other keys keep their normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!handlesKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onPanelKeyDown(keyCode, event.getRepeatCount());
+        }
+        return true;
     }
 
     @Override
@@ -298,6 +317,45 @@
     }
 
     /**
+     * Whether the panel itself handles this hardware key. ENTER and the D-pad centre count only
+     * while the password field has focus, so they still click a focused keypad key or the
+     * forgot-password link.
+     */
+    private boolean handlesKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return mPasswordEditText.hasFocus();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies one hardware key press with the same effect as the matching on-screen control.
+     */
+    private void onPanelKeyDown(int keyCode, int repeatCount) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // The digit comes from the key code, not from a keypad key's label.
+            mPasswordEditText.append(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            btnDelLast.performClick();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            btnClearAll.performClick();
+        } else if (repeatCount == 0) {
+            // A held ENTER submits once; repeats would rerun the check on the field that a miss
+            // has just cleared.
+            mUnlockButton.performClick();
+        }
+    }
+
+    /**
      * Non-null only while an SMS send result is awaited; doOnRecv checks it to avoid registering a
      * second receiver.
      */
